The splash screen's logic is more roundabout than it needs to be. When a check decides the splash is done, it posts a second message to the same handler instead of finishing on the spot. Two branches in the check do the same thing. The completion routine takes a flag it never reads. The 360-market logo and text are each looked up through their own helper that repeats the channel comparison and signals "nothing" with -1. I want the same behaviour expressed plainly, with one completion decision and one channel test, so the screen is easier to follow and change.

Today onCreate records mStartTime, creates a Handler that calls back into the activity, and queues the first MSG_CHECK. Each time handleMessage sees MSG_CHECK it runs onMessageCheck. That method either queues another check 150 ms later or calls sendCompleteMessage, which posts MSG_COMPLETE to the same handler. Only when that second message comes back through handleMessage does onMessageComplete(true) clear the cold start flag, open home and finish.

The MSG_COMPLETE round trip adds nothing. The decision has already been made inside a handler callback on the main thread, and the work it leads to could run right there. Posting it again only delays it by one looper turn, and it gives the reader a second message code, a second switch case and a second sender method to trace. The boolean passed to onMessageComplete is never read inside it, so the literal true in handleMessage hints at a smart-push distinction that does not exist.

Inside onMessageCheck, the timeout branch and the "minimum time reached and init complete" branch both call sendCompleteMessage. The comment even says there are "three outcomes" when there are really two: complete, or check again. A single condition joined with || says this directly. I keep the else-if's short-circuit order by writing it as elapsedTime >= SPLASH_TIMEOUT || (elapsedTime >= SPLASH_TIME && stateMachine.isInitComplete()). That way isInitComplete is still consulted only when the timeout has not been reached. I also keep the line that fetches StateMachine.getInstance() into a local at the top, as now, so that call still happens on every check. The currentTime local is only used once, so I fold it into the elapsedTime expression.

The completion work then runs straight from the check. I rename onMessageComplete to onSplashComplete and drop its parameter, because it is no longer a message handler. Its body stays the same: setColdStart(false), UIController.showHome(this), finish(), with the existing comment about Back. Both are private, so nothing outside depends on the old name or signature. sendCompleteMessage and the MSG_COMPLETE constant have no remaining users. They are private too, so they go, and handleMessage shrinks to a single test for MSG_CHECK. It still returns true for every message, as its comment says.

An alternative the code suggests is to keep the message and just drop the flag. That leaves the indirection in place, and the indirection is the part that makes the flow hard to read. Another option is to replace the handler polling with a callback from StateMachine when init finishes. That would reach into code outside this file and change the timing model, which is more than a cleanup should do. So I stay with the polling loop and only remove the extra hop.

Here are the examples from the constants' own comment. Suppose init completes at 400 ms. Checks run roughly every 150 ms. At the check near 1350 ms, elapsedTime is at least SPLASH_TIME (1300) and isInitComplete is true. Today that check posts MSG_COMPLETE, and home opens on the following looper turn. With the new lines the same check calls onSplashComplete and home opens within that callback. Now suppose init never completes. Every check up to the one where elapsedTime first reaches SPLASH_TIMEOUT (3500) re-queues itself. That check completes in both versions, today through the extra message and afterwards directly. Which check triggers completion does not change, because the comparisons are the same ones, in the same order.

Removing the round trip also closes a small gap. Today, if the activity were destroyed between a check posting MSG_COMPLETE and that message being handled, onDestroy's removeCallbacksAndMessages(null) would drop it, which is probably what is wanted anyway. With the direct call there is no window at all. After finish() nothing is queued, because the deciding check does not re-queue, so onDestroy's cleanup still has nothing left to do. The only chain of messages is the single MSG_CHECK chain: onCreate starts one, and each check queues at most one successor. So there is never a second pending check that could run after completion.

The market display is the other piece of duplication. getLogoByMarket and getTextByMarket each compare MARKET_360 against AppContext.getChannel() ignoring case, and each returns a resource ID or -1. setMarket then tests each result with > 0 to decide visibility. In effect it asks the same question twice and encodes the answer as a sentinel integer. I replace both getters with one isMarket360 that returns the comparison as a boolean. setMarket returns early when it is false; otherwise it makes the logo and text visible and sets R.drawable.ic_360 and R.string.market_360_text directly.

For a channel of "360_market", the old code found both IDs positive, since Android resource IDs are always positive, and showed both views. The new code takes the true branch and shows both as well. For any other channel, or a null channel, equalsIgnoreCase returns false in both versions, and neither view is touched, so they stay as laid out. The channel is now read once per call instead of twice, and that has no effect on the result.

Several comments go stale and must be fixed. The class header says each check "sends a completion message"; it now opens home and finishes directly, and onDestroy drops any queued check rather than any message. The comment above the message codes now describes the one code. The setMarket Javadoc talks about "both getters" returning -1; it now states the channel condition plainly. The removeMessages comment mentions a completion that can no longer be queued. The comment in onMessageCheck loses the "three outcomes" wording. The Javadoc on the renamed completion method no longer calls it a message.

A test would pin down the timing contract rather than the plumbing. With init reported complete early, the screen should open home at the first check at or after 1300 ms and not before. With init never complete, it should open home at the first check at or after 3500 ms. With init completing between those bounds, home should open at the first check after init completes. In every case, setColdStart(false) should be called before showHome, and the activity should finish.

A second test would cover the market views: a "360_Market" channel in any letter case shows both the logo and the text, and any other channel leaves them untouched. A last check is that destroying the activity before completion leaves no queued check running afterwards.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits for app start-up before opening home. onCreate records the start time
  * and queues a check on a Handler that calls back into this activity. Each check either queues the
- * next one or sends a completion message, which opens home and finishes. When the channel is the
- * 360 market, a logo and text are shown. onDestroy drops any queued message.
+ * next one or opens home and finishes. When the channel is the 360 market, a logo and text are
+ * shown. onDestroy drops any queued check.
  */
 package com.gallador.fishingvideo.ui.activity;
 
@@ -44,10 +44,9 @@
 	ImageView mMarketLogo;
 
 	/**
-	 * Codes for the two messages handleMessage reacts to.
+	 * Code for the only message handleMessage reacts to.
 	 */
 	private static final int MSG_CHECK = 0x07d1;
-	private static final int MSG_COMPLETE = 0x07d2;
 
 	private static final String MARKET_360 = "360_Market";
 
@@ -81,36 +80,21 @@
 	}
 
 	/**
-	 * Both getters return -1 unless the channel equals "360_Market" ignoring case, so the logo and
-	 * text stay as laid out on other channels.
+	 * The logo and text are shown only when the channel equals "360_Market" ignoring case, so they
+	 * stay as laid out on other channels.
 	 */
 	private void setMarket() {
-		int resLogo = getLogoByMarket();
-		int resText = getTextByMarket();
-		if (resLogo > 0) {
-			mMarketLogo.setVisibility(View.VISIBLE);
-			mMarketLogo.setImageResource(resLogo);
+		if (!isMarket360()) {
+			return;
 		}
-		if (resText > 0) {
-			mMarketText.setVisibility(View.VISIBLE);
-			mMarketText.setText(resText);
-		}
+		mMarketLogo.setVisibility(View.VISIBLE);
+		mMarketLogo.setImageResource(R.drawable.ic_360);
+		mMarketText.setVisibility(View.VISIBLE);
+		mMarketText.setText(R.string.market_360_text);
 	}
 
-	private static int getLogoByMarket() {
-		int resId = -1;
-		if (MARKET_360.equalsIgnoreCase(AppContext.getChannel())) {
-			resId = R.drawable.ic_360;
-		}
-		return resId;
-	}
-
-	private static int getTextByMarket() {
-		int resId = -1;
-		if (MARKET_360.equalsIgnoreCase(AppContext.getChannel())) {
-			resId = R.string.market_360_text;
-		}
-		return resId;
+	private static boolean isMarket360() {
+		return MARKET_360.equalsIgnoreCase(AppContext.getChannel());
 	}
 
 	private void handleIntent(Intent intent) {
@@ -132,24 +116,23 @@
 	 * 检测消息
 	 */
 	private void onMessageCheck() {
-		// Three outcomes: at or past the timeout, always complete; past the minimum time with init
-		// done, complete; otherwise check again 150 ms later.
+		// Complete at or past the timeout, or past the minimum time with init done; otherwise check
+		// again 150 ms later.
 		final StateMachine stateMachine = StateMachine.getInstance();
-		final long currentTime = System.currentTimeMillis();
-		final long elapsedTime = currentTime - mStartTime;
-		if (elapsedTime >= SPLASH_TIMEOUT) {
-			sendCompleteMessage();
-		} else if (elapsedTime >= SPLASH_TIME && stateMachine.isInitComplete()) {
-			sendCompleteMessage();
+		final long elapsedTime = System.currentTimeMillis() - mStartTime;
+		if (elapsedTime >= SPLASH_TIMEOUT
+				|| (elapsedTime >= SPLASH_TIME && stateMachine.isInitComplete())) {
+			onSplashComplete();
 		} else {
 			sendCheckMessageDelay();
 		}
 	}
 
 	/**
-	 * 完成消息
+	 * 完成
 	 */
-	private void onMessageComplete(boolean smartPush) {
+	private void onSplashComplete() {
+		// Runs straight from the check that decides to finish, so no further message is queued.
 		// Clears the cold start flag before home is shown; finishing keeps Back from returning to
 		// the splash.
 		StateMachine.getInstance().setColdStart(false);
@@ -161,10 +144,6 @@
 		mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_TIME);
 	}
 
-	private void sendCompleteMessage() {
-		mHandler.sendEmptyMessage(MSG_COMPLETE);
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -172,8 +151,7 @@
 	}
 
 	/**
-	 * Passing null removes every queued message, so no check or completion runs after the activity
-	 * is destroyed.
+	 * Passing null removes every queued message, so no check runs after the activity is destroyed.
 	 */
 	private void removeMessages() {
 		mHandler.removeCallbacksAndMessages(null);// All
@@ -183,15 +161,8 @@
 	public boolean handleMessage(Message msg) {
 		// Returns true for every message, so the Handler never passes one on to its own
 		// handleMessage.
-		switch (msg.what) {
-		case MSG_CHECK: {
+		if (msg.what == MSG_CHECK) {
 			onMessageCheck();
-			break;
-		}
-		case MSG_COMPLETE: {
-			onMessageComplete(true);
-			break;
-		}
 		}
 		return true;
 	}
